When an unlock or lock attempt fails and the lock falls back to where it started, for example from Unlocking to Locked, the app neither schedules the quick refresh nor reports that the move has come to rest. A move that starts from its own end state, such as Locked to Locking, also gets no refresh. Both cases should count, so the screen does not lag behind the lock.

Both decisions compare `oldHw`, taken from the stored state, with `newHw`, taken from the incoming result, and both list exact pairs of states. `shouldScheduleRefresh` accepts only the four steps of a successful cycle: Locked to Unlocking, Unlocking to Unlocked, Unlocked to Locking, and Locking to Locked. `showTransitionToRestComplete` accepts only the two of those that end a move. Any step outside the successful cycle gives false, even when the lock has plainly started or stopped moving.

Take a stored Unlocking followed by an available result holding Locked, which is what a blocked or abandoned unlock probably looks like. Today the only pair in either condition that starts from Unlocking requires Unlocked as the new state, so both values are false. The move has ended, yet nothing treats it as ended. With the new conditions `wasMoving` and `isAtRest` are both true, so both values become true. Locking followed by Unlocked behaves the same way. For Locked followed by Locking, `shouldScheduleRefresh` is false today and becomes true, because `wasAtRest` and `isMoving` hold. `showTransitionToRestComplete` stays false there, since the old state is not a moving one.

I classify each state as moving or at rest and express the decisions in those terms. Adding the missing pairs to the existing lists would also work, but the refresh condition would grow to eight pairs, and it was the pairwise form that let these cases slip through. A shorter test, that the moving status differs between old and new, is tempting too. I avoid it because `LockHardwareState` may have values beyond these four, and such a value should not start to count as a rest position without anyone deciding so. Requiring Locked or Unlocked on the resting side leaves those cases as they are. Each block already derives its own `oldHw` and `newHw`, so I let each one classify them locally as well.

Some results must not change. The four successful steps still satisfy the refresh condition, and the two that end a move still set the flag. A repeated state, such as Locking followed by Locking, gives false for both, so a lock that keeps reporting the same state does not keep asking for refreshes. A direct reversal from Unlocking to Locking also stays false for both, because the lock is moving before and after. Locked and Unlocked have to stay type checks while the moving states stay equality checks, as now. The comment on the matching needs to mention that a move can end in either rest state.

A test should pin all eight pairings of a rest state with a moving state, in both directions, for the refresh decision, and should expect the flag only for the four that go from moving to rest. It should also cover the direct reversal and a repeated state. `LockViewModel` only launches `collect()` in its `viewModelScope`, so nothing has to change there. What I still want to check is how the flag is presented on screen: if it drives a success message rather than a neutral settling effect, a failed unlock would need different wording there.

@@ -27,13 +27,16 @@
             val shouldScheduleRefresh = if (current != null && reportedLockStateResult is VehicleLockProvider.LockStateResult.Available) {
                 val oldHw = current.lockHardwareState
                 val newHw = reportedLockStateResult.value.lockHardwareState
-                // Locked and Unlocked are matched by type, and the moving states by equality. For
-                // example, going from Unlocking to Unlocked both schedules a refresh and sets the
-                // flag below.
-                oldHw is LockHardwareState.Locked && newHw == LockHardwareState.Unlocking ||
-                        oldHw == LockHardwareState.Unlocking && newHw is LockHardwareState.Unlocked ||
-                        oldHw is LockHardwareState.Unlocked && newHw == LockHardwareState.Locking ||
-                        oldHw == LockHardwareState.Locking && newHw is LockHardwareState.Locked
+                // Locked and Unlocked are matched by type, and the moving states by equality. Either
+                // rest state may come before or after either move: a failed unlock goes from
+                // Unlocking back to Locked. For example, going from Unlocking to Unlocked or to
+                // Locked both schedules a refresh and sets the flag below.
+                val wasMoving = oldHw == LockHardwareState.Unlocking || oldHw == LockHardwareState.Locking
+                val isMoving = newHw == LockHardwareState.Unlocking || newHw == LockHardwareState.Locking
+                val wasAtRest = oldHw is LockHardwareState.Locked || oldHw is LockHardwareState.Unlocked
+                val isAtRest = newHw is LockHardwareState.Locked || newHw is LockHardwareState.Unlocked
+                // A direct change between Unlocking and Locking neither starts nor ends movement
+                wasAtRest && isMoving || wasMoving && isAtRest
             } else {
                 false
             }
@@ -44,8 +47,10 @@
             val showTransitionToRestComplete = if (reportedLockStateResult is VehicleLockProvider.LockStateResult.Available && current != null) {
                 val oldHw = current.lockHardwareState
                 val newHw = reportedLockStateResult.value.lockHardwareState
-                oldHw == LockHardwareState.Unlocking && newHw is LockHardwareState.Unlocked ||
-                        oldHw == LockHardwareState.Locking && newHw is LockHardwareState.Locked
+                // The move may end in either rest state, including the one it started from
+                val wasMoving = oldHw == LockHardwareState.Unlocking || oldHw == LockHardwareState.Locking
+                val isAtRest = newHw is LockHardwareState.Locked || newHw is LockHardwareState.Unlocked
+                wasMoving && isAtRest
             } else {
                 false
             }
